A view added to the output view manager after its toolbar has been built is accepted but never usable: it gets no toggle button, and if the main panel is already built its content is never laid out. Adding a view while the window is open should work. Its button, and its arrow menu if it has one, should appear after the existing views' buttons, and its content should be ready to show. If it is the second view, the toolbar should appear. Views added before anything is built must behave exactly as they do today.

The manager assumes that every view is known before the first layout. addView puts the view into the list and returns true whatever stage the window has reached. createToolBarPanel does all its work inside a check that toolBarPanel is null, so from the second call on it hands back the cached panel untouched. Its own comment admits that views added afterwards do not appear, and the comment on addView says the same about the missing button.

There is a second half to the gap. buildMainPanel is where each view runs prepare, layoutContent and attachListeners, in one pass over the list. A view that arrives after that pass gets none of the three, so even with a button it would probably come up empty. Both halves have to be closed together, because a button leading to an unprepared view is arguably worse than no button.

The fact that buttons and views are paired by position gives me a simple measure of what is outstanding. After a build there are as many toggle buttons as views; after a late addition there are fewer. So I let createToolBarPanel create the panel once, as now, and then build buttons from toggleButtons.size() up to views.size(). On the first call that range starts at 0 and covers everything, and later it covers only the newcomers.

The alternative is to throw the toolbar away and rebuild it when a view is added. That would create new toggle buttons for the old views, while the old ones would stay in buttonGroup and in allButtons, and it would lose the current selection. Anyone holding the old toolBarPanel would also be left with a stale component. Extending the existing toolbar avoids all of that.

Take three views with the toolbar built, and then a fourth. Today views has size 4 and toggleButtons has size 3, and a further createToolBarPanel call returns at once, so the fourth view never gets a button. With the new loop, firstNew is 3, the loop runs once with index 3, and the new button lands at position 3 of toggleButtons, matching its view. A call after that finds 4 and 4 and does nothing.

The single-view case needs its own care. The toolbar is attached to its panel only when there is more than one view, so a manager built with one view has a populated toolbar with no parent. When a second view arrives, the size check passes and the toolbar has to be attached then. With three or more it already has a parent, so I attach it only when getParent returns null, which also avoids pulling it back if something has moved it elsewhere. On a first build the parent is always null, so that path is unchanged.

Appending at the end of the toolbar would be the obvious placement, but toolBar is protected and subclasses use it. AWRUIOutputViewManager restyles a filterButton of its own, which probably sits in the same toolbar. A late view appended after such a button would look detached from its siblings. I therefore remember the last component added for a view and insert directly after it, using getComponentIndex on the toolbar.

That placement rule gives the same order as today during a first build. The toolbar starts empty, so the first toggle button goes to position 0; each later toggle or arrow button goes one past the previous one, which is the end. If the remembered component has been taken out of the toolbar, getComponentIndex returns -1 and the new button goes to the front, which is a tolerable result for an odd situation.

For the layout half, I move the three calls on a view into one private method that both buildMainPanel and addView use, so the order cannot drift apart. The question is when addView should call it. Testing mainPanel for null is tempting but wrong, because mainPanel is assigned before the pass over the views. A view whose prepare adds another view would then have the newcomer prepared by addView and again by the loop, which re-reads views.size() on every step.

So I keep a flag, viewsPrepared, which buildMainPanel clears before the pass and sets after it. While it is false, addView leaves the layout to the pass that is still to come or still running. If buildMainPanel is called a second time, every view is prepared again, as happens now, and late views simply take part like the others.

The toolbar may be on screen when it grows, and Swing does not repaint a changed container by itself here, so the panel is revalidated and repainted whenever buttons have been built. On a first build the panel has no parent yet and those calls cost nothing noticeable. Since addView now touches live components, a late call belongs on the event dispatch thread; I say so in its comment rather than marshal the call, because addView has to return its result directly.

For callers, the boolean from addView and the rejection of duplicates stay as they are, and adding views before anything is built still only fills the list. What changes is that a late addView now has visible effects. It calls createToolBarPanel, which a subclass could override, but buildMainPanel already calls that method on every build, so an override should tolerate repeated calls. Any code that adds a view late and then prepares it by hand would now prepare it twice. I think that is unlikely, because without a button the view probably could not be selected through this class, but it is worth checking.

ComboBoxUIOutputViewManager declares an addView that takes an AbstractViewPanel. As that parameter type is not OutputView, it probably does not go through this method at all, and I leave it alone. No signature that it or the other subclass relies on changes.

Tests should pin down a few things. Three views built and a fourth added should give four toggle buttons, with the fourth at index 3 and the first three still the same objects. One view built and a second added should leave the toolbar attached to the returned panel. A late view with a menu arrow should have its arrow directly after its toggle button, and a foreign component at the end of the toolbar should stay last. A stub view that counts calls should see prepare, layoutContent and attachListeners once each, in that order, whether it is added before the build, after it, or from another view's prepare.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of output views, builds a toolbar with one toggle button for each view,
- * and switches which view is in front. Views are added with addView first. createToolBarPanel then
- * builds the toggle buttons once, in view order, so a view and its button share the same index.
+ * and switches which view is in front. Views are added with addView, and createToolBarPanel builds
+ * one toggle button for each, in view order, so a view and its button share the same index. A view
+ * added later gets its button, and its layout if the main panel is already built, straight away.
  * showView, which selectView and the buttons' ButtonAction call, deactivates the other views,
  * selects the matching button and shows the chosen view. buildMainPanel and refreshMainPanel put
  * the toolbar, the optional end button and the current view's components into the main panel. The
@@ -14,6 +15,7 @@
 import com.evdevel.util.SingleBevelBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,7 +49,8 @@
 	protected JToolBar         toolBar;
 	/**
 	 * Holds the views in the order they were added; position n pairs with toggleButtons position n
-	 * because both are filled in the same loop.
+	 * because createToolBarPanel builds the buttons in view order. toggleButtons is shorter than
+	 * this list only while some views are still waiting for their button.
 	 */
 	private   Vector           views         = new Vector();
 	private   Vector           toggleButtons = new Vector();
@@ -62,6 +65,17 @@
 	          JPanel           topPanel;
 	          JPanel           mainPanel;
 	
+	/**
+	 * The toolbar component added last on behalf of a view, either a toggle button or a menu
+	 * arrow. The next view's button goes right after it, ahead of anything a subclass appended.
+	 */
+	private   Component        lastViewComponent = null;
+	/**
+	 * True once buildMainPanel has prepared all views. While it is false, addView leaves the
+	 * preparation to buildMainPanel, so that no view is prepared twice.
+	 */
+	private   boolean          viewsPrepared     = false;
+
 	// a cache for images in tool bar buttons used by OutputView's
 	private static HashMap              iconCache  = new HashMap();
 	/**
@@ -86,14 +100,24 @@
 	}
 
 	/**
-	 * Duplicates are rejected using Vector.contains, which compares with equals; a view added
-	 * after the toolbar is built gets no button.
+	 * Duplicates are rejected using Vector.contains, which compares with equals.
+	 * A view can also be added after the toolbar is built: its button is then appended after those
+	 * of the existing views, and its content is laid out if the main panel has been built too.
+	 * The new view is not selected. Such a late call changes live components, so it belongs on the
+	 * event dispatch thread.
 	 */
 	public boolean addView(OutputView aView) {
 		if (views.contains(aView))
 			return false;
 		else {
 			views.add(aView);
+
+			// Same order as in buildMainPanel: first the button, then the content.
+			if (toolBarPanel != null)
+				createToolBarPanel();
+			if (viewsPrepared)
+				prepareView(aView);
+
 			return true;
 		}
 	}
@@ -224,16 +248,38 @@
 	//---------------------------------------------------------------------------
 
 	
+	/**
+	 * Inserts a view's button right after the last component that belongs to a view, or at the
+	 * front when there is none in the toolbar.
+	 */
+	private void addToToolBar(Component component) {
+		int position = 0;
+		if (lastViewComponent != null)
+			position = toolBar.getComponentIndex(lastViewComponent) + 1;
+
+		toolBar.add(component, position);
+		lastViewComponent = component;
+	}
+
+	/**
+	 * Always returns the same panel. Each call builds the buttons that are still missing, so
+	 * calling it again without new views changes nothing.
+	 */
 	public JPanel createToolBarPanel() {
-		// The panel is built only on the first call; later calls return the cached panel, so views
-		// added afterwards do not appear.
+		// The panel and the toolbar are created only on the first call.
 		if (toolBarPanel == null) {
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
 			
 			toolBarPanel = new JPanel(new BorderLayout());
+		}
+
+		// The first call builds a button for every view; a later one only for the views that were
+		// added since.
+		if (toggleButtons.size() < views.size()) {
+			int firstNew = toggleButtons.size();
 			
-			for (int n = 0; n < views.size(); n++) {
+			for (int n = firstNew; n < views.size(); n++) {
 				final int index = n;
 				final OutputView view = (OutputView)(views.get(index));
 				
@@ -255,7 +301,7 @@
 				if (DisplayUtil.isClassicLook())
 					updateToggleBorder(b);
 
-				toolBar.add(b);
+				addToToolBar(b);
 				toggleButtons.add(b);
 				
 				// Views with a menu also get an arrow button next to their toggle button; it opens
@@ -275,7 +321,7 @@
 						menuButton.setPreferredSize(new Dimension(downIcon.getIconWidth() + 6, h));
 					}
 					styleButton(menuButton, true);
-					toolBar.add(menuButton);
+					addToToolBar(menuButton);
 	
 					JPopupMenu popupMenu = new JPopupMenu();
 					ButtonGroup group = new ButtonGroup();           
@@ -295,9 +341,15 @@
 				}
 			}
 
-			// With a single view, the toolbar is left out and the returned panel is empty.
+			// With a single view, the toolbar is left out and the returned panel is empty; the
+			// toolbar goes in as soon as there is a second view.
 			if (views.size() > 1) 
-				toolBarPanel.add(toolBar, BorderLayout.WEST);
+				if (toolBar.getParent() == null)
+					toolBarPanel.add(toolBar, BorderLayout.WEST);
+
+			// The panel may already be on screen when views are added late.
+			toolBarPanel.revalidate();
+			toolBarPanel.repaint();
 		}
 		return toolBarPanel;
 	}
@@ -316,6 +368,16 @@
         b.setMargin(AbstractUserInterface.getDefaultInsets());
 	}
 
+	/**
+	 * Gets a view ready to be shown: it runs prepare, then layoutContent, then attachListeners, in
+	 * that order.
+	 */
+	private void prepareView(OutputView view) {
+		view.prepare();
+		view.layoutContent();
+		view.attachListeners();
+	}
+
 	public JPanel buildMainPanel() {
 		mainPanel = new JPanel(new BorderLayout());
 		topPanel = new JPanel(new BorderLayout());
@@ -325,13 +387,13 @@
 		// Because createToolBarPanel caches its panel, a second build reuses the same toolbar.
 		topPanel.add(createToolBarPanel(), BorderLayout.WEST);
 		
-		// Each view runs prepare, then layoutContent, then attachListeners, in that order.
+		// A view added while this loop runs is picked up by the loop itself, so addView must not
+		// prepare it as well.
+		viewsPrepared = false;
 		for (int n = 0; n < views.size(); n++) {
-			OutputView va = (OutputView) (views.elementAt(n));
-			va.prepare();
-			va.layoutContent();
-			va.attachListeners();
-		}
+			prepareView((OutputView) (views.elementAt(n)));
+		}
+		viewsPrepared = true;
 		
 		if (endButton != null)
 			topPanel.add(endButton, BorderLayout.EAST);
